Widget event reporting is fire and forget. When the server request ends, the outcome goes to the debug log and nowhere else, so in a release build the code that reported a click or a widget being added can never tell whether the event arrived or was lost. Callers should be able, if they wish, to be told on the main thread that an event was sent, or that it failed and with what code and message. This should work for both the short and the full form. Existing calls must keep compiling and behave exactly as they do now.

The class sends one user event and then lets go of it. The request ends in an anonymous BaseObserver whose onFailure and onNext each do a single thing: write a trace line, and only when Trace.isDebug() is true. In a release build both bodies are effectively empty. The comment above onFailure says as much: failures are neither retried nor passed to the caller, so an event that fails to send is lost.

That matters because of who calls it. The widget provider reports "add" and "show" events, and the widget's process receiver reports "click" events. Both are probably broadcast-driven, and Android may reclaim the process soon after such a handler returns. A receiver can ask for more time with goAsync, but it then has to know when the work is over, and today nothing here can tell it. A caller that would rather keep a failed event and send it later has the same problem: it never learns that there was a failure.

Take a click report with position null whose request fails with code 500 and message "timeout". Under the present lines a debug build logs an error line ending in "error,code:500，message：timeout", and a release build does nothing at all. The caller gets void back before any of this happens. If the same request succeeds, a debug build logs a line ending in "success" and a release build is again silent, so in release the two outcomes cannot be told apart from outside.

I want an optional callback, a small nested interface called ReportCallback, with onReportSucceeded() and onReportFailed(long code, String message). With it, the failing click above hands 500 and "timeout" to onReportFailed in debug and release alike, and the successful one calls onReportSucceeded. Two methods suit this better than one method with a boolean, because onFailure already receives the code and message, and a caller choosing whether to send again will want them. A receiver that only needs to know the work is over can do the same thing in both.

The obvious alternative is to retry inside the Rx chain. I decide against it. A request can reach the server and still fail on the way back, so a blind retry could count one click twice, and this class has no idea which events tolerate that. It would also keep work running longer in a process that may be about to go away, still without telling anyone when it ends. Returning the Observable would give callers control too, but it would push scheduling and subscription onto each of them and change what the present calls do, since nothing would be sent until someone subscribed. A callback leaves the sending here and the policy with the caller.

Compatibility is simple to keep. The seven-argument reportWithColumns stays with its signature and forwards to a new eight-argument form with a null callback, and that form takes over the existing body. The short report also gains a form with a callback, which passes null for the three columns just as the present one does, so a plain click need not spell them out. The argument counts differ, so a call full of null literals such as the ones in use today cannot become ambiguous. With a null callback both observer methods do only what they do now.

Threading needs no extra work. The chain already has observeOn(AndroidSchedulers.mainThread()) directly before subscribe, so both callback methods run on the main thread, and I state that on the interface because callers will depend on it. In each observer method the callback comes after the debug block and outside it. Placing it inside the isDebug() check would make the feature vanish in precisely the builds that need it.

There are limits to be honest about. I rely on BaseObserver turning every Rx error into one onFailure call, which it probably does given its shape, but that should be checked before a receiver ties goAsync to this. An exception thrown while the request is still being set up, before the subscription, would reach the caller directly as it does today and not through the callback. Two comments also stop being true: the file header says the outcome is only logged, and the one above onFailure says failures never reach the caller. Both need rewording, while still saying that nothing is retried and that an event without a callback is lost on failure.

A test should pin down four things. A successful response calls onReportSucceeded once and onReportFailed never; a failure calls onReportFailed once with the same code and message that onFailure received. Both hold with Trace.isDebug() returning false. The forms without a callback complete in either outcome without throwing. Finally, the short form with a callback sends null for all three columns and still delivers the result.

@@ -1,9 +1,9 @@
 /*
  * Sends one WLB user event to the server through the WidgetRequestApi built by ApiServiceFactory,
  * attaching the saved WLB header info and a fixed source marker. The request is subscribed on the
- * IO scheduler and its result is delivered on the main thread. There the outcome is only logged,
- * and only in debug builds. report is the short form, which passes null for all three extra
- * columns.
+ * IO scheduler and its result is delivered on the main thread. There the outcome is logged, in
+ * debug builds only, and handed to the ReportCallback if the caller gave one. report is the short
+ * form, which passes null for all three extra columns.
  */
 package com.zalrevio.widget.presenter;
 
@@ -25,6 +25,25 @@
  */
 public class WidgetEventReporter {
 
+    /**
+     * 上报结果回调，在主线程执行。
+     */
+    public interface ReportCallback {
+
+        /**
+         * 事件上报成功。
+         */
+        void onReportSucceeded();
+
+        /**
+         * 事件上报失败，不会自动重试。
+         *
+         * @param code    错误码
+         * @param message 错误信息
+         */
+        void onReportFailed(long code, String message);
+    }
+
     private static final String LOG_TAG = "WidgetEventRequest";
 
     /**
@@ -41,6 +60,24 @@
      */
     public static void reportWithColumns(String action, String type, String pageName, String position,
             String column1, String column2, String column3) {
+        reportWithColumns(action, type, pageName, position, column1, column2, column3, null);
+    }
+
+    /**
+     * 上报微件用户事件，不带扩展字段，并通过回调通知结果。
+     */
+    public static void report(String action, String type, String pageName, String position,
+            ReportCallback reportCallback) {
+        reportWithColumns(action, type, pageName, position, null, null, null, reportCallback);
+    }
+
+    /**
+     * 上报微件用户事件，可附带三个扩展字段，并通过回调通知结果。
+     *
+     * @param reportCallback 结果回调，可为 null，表示不关心结果
+     */
+    public static void reportWithColumns(String action, String type, String pageName, String position,
+            String column1, String column2, String column3, ReportCallback reportCallback) {
         // The description stays null outside debug builds, so release builds skip building the
         // string; every later use of it is also behind Trace.isDebug().
         String debugMessage = null;
@@ -65,12 +102,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<DTOEmptyData>(){
 
-                    // Failures are neither retried nor passed to the caller, so an event that
-                    // fails to send is lost.
+                    // Failures are not retried. The caller learns of one only through the
+                    // callback; without a callback, an event that fails to send is lost.
                     @Override
                     protected void onFailure(long code, String message) {
                         if (Trace.isDebug()) {
                             Trace.e(LOG_TAG, "reportEvent：" + eventDescription + "， error,code:" + code + "，message：" + message);
+                        }
+                        if (reportCallback != null) {
+                            reportCallback.onReportFailed(code, message);
                         }
                     }
 
@@ -80,6 +120,9 @@
                         if (Trace.isDebug()) {
                             Trace.i(LOG_TAG, "reportEvent：" + eventDescription + "，  success");
                         }
+                        if (reportCallback != null) {
+                            reportCallback.onReportSucceeded();
+                        }
                     }
                 });
     }
